The primary button on the biometric suggestion screen does nothing visible on devices with no dedicated enrollment screen. When the system offers no enrollment intent, the click launches nothing, yet it still records a configure event as if the user had been taken somewhere. The user taps "configure" and stays on the same screen with no way forward. In that case the button should open the device's general security settings, where a screen lock or biometrics can still be set up. Devices that do offer enrollment keep today's behaviour, and the tracked event stays exactly as it is.

Today the listener's enrollment branch asks the blocker's `systemIntents` for `enrollFingerprintIntent()`. It launches the result from `blocker.fingerprintActivity` under request 1001 only when the intent is not null. The comment above that check says so plainly: with no intent, nothing is launched, but the configure event is still sent. That is a dead button. The event then claims a configure click that led nowhere, and the user cannot act on the invitation short of pressing the secondary button, which declines it.

The gap is real wherever `enrollFingerprintIntent()` returns null. That is probably the case on older platform levels or vendor builds that expose no enrollment action. The platform's general security settings screen, `Settings.ACTION_SECURITY_SETTINGS`, has been part of the public API for a very long time. It is the screen from which a screen lock and, where supported, biometrics are set up. It is the natural fallback.

I launch the fallback under the same request code 1001 and from the same activity, using the same three-argument `startActivityForResult` call that the direct path already uses. The result then flows into `BiometricInvitationBlocker.handleActivityResult` just as it does after the enrollment screen. That handler probably re-reads the provider state on return, so a user who enables biometrics from the security settings is treated the same as one who enrolled directly. A separate request code would need new handling in the blocker, and this change stays within the listener.

I considered falling back to `declineInvitation()` when no intent exists. That would be wrong. The user asked to configure, not to dismiss, and the decline path carries its own tracking and, in the retry subclass, its own scenario. I also considered hiding the primary button when no intent is available. The listener does not own the layout, though, and the button is wired in the blocker. Opening security settings answers the user's intent with the fewest moving parts.

One edge case is a device where even the security settings activity does not resolve. That is unusual but possible on stripped-down builds. Calling `startActivityForResult` with an unresolved intent throws `ActivityNotFoundException`, which would crash the click. The fallback therefore catches that exception and does nothing further, which is today's outcome for that device. I do not wrap the existing direct launch in the same guard. That path is unchanged and is not what this task addresses. I put the fallback in a small private static helper that takes the blocker, so `onClick` stays readable and the try/catch does not sit in the middle of the tracking code.

The tracking stays untouched. The configure event is still built from the same provider reads and the same three data keys, `enrollment_status`, `os_status` and `phase`, and is sent on every click of the primary button, whichever screen was opened. I add no field for "fallback used". The event shape is something the analytics side relies on, and this is a UI fix rather than a tracking change. The default branch still delegates to `declineInvitation()` unchanged.

Two examples. On a device where `enrollFingerprintIntent()` returns an intent, a primary tap today launches it under 1001 and sends the configure event with, say, `enrollment_status` "disabled", `os_status` "biometrics" and the current phase. After the change the same happens, because that branch is untouched. On a device where it returns null, a tap today launches nothing and sends that same configure event. After the change the security settings open under 1001, and the identical event is sent.

Besides the `onClick` body and the new helper, two imports are needed: `android.content.ActivityNotFoundException` and `android.provider.Settings`. Both are part of the platform the file already builds against. The class header comment and the comment on `action` both describe action 0 as opening enrollment only, so they need rewording to mention the fallback. The inline comment about "nothing is launched" becomes false and has to be replaced. The constructor and the public fields stay as they are, so the blocker's two `new SuggestEnrollClickListener(screen, 0)` and `(screen, 1)` calls compile and behave as before.

A test should stub `systemIntents` to return null and assert three things. A `startActivityForResult` call is made with an intent whose action is `Settings.ACTION_SECURITY_SETTINGS` and request code 1001. The configure event is still tracked. When the stubbed activity throws `ActivityNotFoundException`, the click completes without crashing. A second case with a non-null intent should confirm that only that intent is launched.

@@ -1,14 +1,17 @@
 /*
  * Handles both buttons of the biometric suggestion screen with one listener class, choosing its
  * behaviour from the action given at construction. The enrollment action launches the system
- * enrollment screen under request 1001 and records a configure event. That result is handled by
+ * enrollment screen under request 1001, or the general security settings when the device offers
+ * no enrollment screen, and records a configure event. That result is handled by
  * BiometricInvitationBlocker.handleActivityResult. Any other action delegates to the blocker's
  * declineInvitation, which the retry subclass overrides. The blocker is read from the activity on
  * each click rather than stored.
  */
 package com.quanerex.android.security.security_ui.securityblocker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import com.quanerex.android.melidata.Melidata2;
@@ -17,7 +20,8 @@
 
 public final class SuggestEnrollClickListener implements View.OnClickListener {
 
-    // 0 opens the biometric enrollment settings, any other value declines the invitation
+    // 0 opens the biometric enrollment settings (or the security settings when no enrollment
+    // screen exists), any other value declines the invitation
     public final int action;
 
     public final SecurityBlockerSuggestEnrollFingerprintActivity activity;
@@ -34,10 +38,13 @@
                 {
                     BiometricInvitationBlocker blocker = this.activity.blocker;
                     Intent intent = blocker.systemIntents.enrollFingerprintIntent();
-                    // When no intent is available, nothing is launched, but the configure event
-                    // below is still sent.
+                    // When no enrollment intent is available, the general security settings are
+                    // opened instead under the same request code. The configure event below is
+                    // sent either way.
                     if (intent != null) {
                         blocker.fingerprintActivity.startActivityForResult(intent, 1001, null);
+                    } else {
+                        launchSecuritySettings(blocker);
                     }
                     BiometricInvitationBlocker trackingBlocker = this.activity.blocker;
                     ScreenLockInformationProvider provider = trackingBlocker.provider;
@@ -71,4 +78,16 @@
                 return;
         }
     }
+
+    // Opens the general security settings when the device offers no direct enrollment screen, so
+    // the primary button still leads somewhere the user can set up a screen lock or biometrics.
+    // If even that screen cannot be resolved, nothing is launched.
+    private static void launchSecuritySettings(BiometricInvitationBlocker blocker) {
+        Intent fallback = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        try {
+            blocker.fingerprintActivity.startActivityForResult(fallback, 1001, null);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen on this device; leave the user on the suggestion screen.
+        }
+    }
 }
